Amount checks on expense bills stop silently at the first failure. If building the condition set or evaluating one condition throws for one bill, every later condition of that bill and every later bill in the batch goes unchecked. Only a log entry records it, so bills that break their amount rules can pass. A public field on the condition holder that is not a condition function causes the same early stop. Checking should go on past such a failure: the other conditions and bills still get checked, and failures are still only logged.

Today `validate` wraps the whole `doValidate` call in a single try/catch that logs and returns. Inside `doValidate`, each bill builds a fresh `CommonAmountCheckCondition` by reflection, walks its public fields, casts each non-null value to `Function<DynamicObject,Boolean>` and passes it to `ErDataCheckUtil.assertCondition`. Any exception at any of these steps unwinds to that outer catch. An exception can come from `newInstance`, `field.get`, the cast, or a condition that fails on an unexpected bill. The comment above the try already admits that such a failure "ends checking for the remaining bills". That admission is the defect. The validator exists to stop bills that break amount rules, and one bad bill or one faulty condition lets every bill after it through.

Take a batch of three bills where the second condition throws on bill one, perhaps because that bill has an odd value in a field the condition reads. Under the present lines, bill one keeps whatever message its first condition produced. Its later conditions never run, and bills two and three are never looked at. The operation gets only the errors collected before the throw. With the change, bill one's failing condition is logged and its later conditions still run. Bills two and three are checked in full, so they get the same messages they would get if bill one were not in the batch.

The cast is a second trigger. The code assumes every public field of the condition holder that has a value is a condition function. Nothing enforces that. The holder probably contains only functions today, but one public constant or helper object would raise a ClassCastException on the first bill and disable the whole validator. Testing `validator instanceof Function` instead of `validator != null` covers the null case the old test handled and also skips any other public field quietly. That fits the rule that field names act as switch keys for conditions and nothing else.

I isolate failures at two levels. Building the condition instance goes in its own try. If it fails, the failure is logged and the loop moves to the next bill, because without an instance there is nothing to check for this bill. Reading and applying each field goes in a per-condition try. That way one broken condition costs only its own result, not those of its siblings. Errors already added for a bill stay, since `addErrorMessage` has already recorded them. I considered one try around the whole per-bill body. It would protect later bills but would still drop the remaining conditions of the failing bill, and each condition is independent, so I use the finer split.

I keep the behaviour that failures never become validation errors. The class comment states it, and turning exceptions into messages would change what users see on bills that pass today. I also keep the outer try/catch in `validate`. Steps outside the new guards, such as reading the operation type, the `company` property or `whetherExecuteValidator`, are still caught and logged there as before. Removing it would let those exceptions fail the operation, a difference nobody asked for. Because `doValidate` now catches its own reflection exceptions, its `throws IllegalAccessException, InstantiationException` clause goes away. The outer `catch (Exception e)` still compiles because it catches unchecked exceptions too. The method is private, so no caller is affected.

Three comments become false and need rewording. The comment in `validate` no longer describes what happens. The comment before the instantiation has to say that a failure there skips only that bill. The comment about casting each non-null value must say that only function values are applied. The class header gets a sentence saying that a failure in one condition or bill does not stop the others.

The edge cases that matter are these. A bill whose instance cannot be built gets no condition messages but does not block the rest. A condition switched off through `whetherExecuteValidator` is still skipped before its field value is read. A null field value is skipped as before. The status skip for `save` and the company check run unchanged ahead of the new guards.

A test should build a batch where a condition throws for the first bill only. It should then assert that the other conditions of that bill still report and that the later bills get their expected messages. It should also assert that a non-function public field neither adds an error nor prevents the other conditions from being evaluated.

@@ -4,7 +4,8 @@
  * request bills to those flagged as loans. doValidate then skips delete, unaudit and unsubmit
  * operations and skips saves of bills in status A or D. It also rejects bills without a company
  * and turns each non-blank condition message into an error. Any exception thrown while checking is
- * logged and does not become a validation error.
+ * logged and does not become a validation error. A failure in one condition, or while building the
+ * conditions for one bill, does not stop the other conditions and bills from being checked.
  */
 package kd.fi.er.validator;
 
@@ -53,8 +54,9 @@
             dataEntities = Arrays.stream(dataEntities).filter(dataEntity -> dataEntity.getDataEntity().getBoolean("isloan")).toArray(ExtendedDataEntity[]::new);
         }
 
-        // A failure here, such as a reflection error, ends checking for the remaining bills and is
-        // only logged, so the operation gets no error message from it.
+        // Failures while building or applying the conditions of a bill are caught and logged inside
+        // doValidate, so the other bills are still checked. Any other failure is only logged here,
+        // so the operation gets no error message from it.
         try {
             doValidate(dataEntities);
         } catch (Exception e) {
@@ -62,7 +64,7 @@
         }
     }
 
-    private void doValidate(ExtendedDataEntity[] dataEntities) throws IllegalAccessException, InstantiationException {
+    private void doValidate(ExtendedDataEntity[] dataEntities) {
         if(dataEntities.length == 0){
             return;
         }
@@ -85,11 +87,18 @@
                 continue;
             }
 
-            // A fresh condition instance is built per bill by its no-arg constructor. getFields
-            // returns only public fields, and each non-null value is cast to a Function from bill
-            // to Boolean.
-            Class<CommonAmountCheckCondition> commonAmountCheckConditionClass = CommonAmountCheckCondition.class;
-            CommonAmountCheckCondition commonAmountCheckCondition = commonAmountCheckConditionClass.newInstance();
+            // A fresh condition instance is built per bill by its no-arg constructor. If it cannot
+            // be built, the failure is logged and checking goes on with the next bill.
+            CommonAmountCheckCondition commonAmountCheckCondition;
+            try {
+                Class<CommonAmountCheckCondition> commonAmountCheckConditionClass = CommonAmountCheckCondition.class;
+                commonAmountCheckCondition = commonAmountCheckConditionClass.newInstance();
+            } catch (Exception e) {
+                logger.error(e);
+                continue;
+            }
+            // getFields returns only public fields; only values that are a Function from bill to
+            // Boolean are applied, any other public field is ignored.
             Field[] fields = commonAmountCheckCondition.getClass().getFields();
             for (Field field : fields) {
                 // The field name is the switch key, so a condition turned off in ErDataCheckUtil
@@ -97,14 +106,20 @@
                 if(!ErDataCheckUtil.whetherExecuteValidator(field.getName())){
                     continue;
                 }
-                Object validator = field.get(commonAmountCheckCondition);
-                if(validator != null){
-                    // assertCondition yields the message to report; a blank result means the
-                    // condition passed.
-                    String msg = ErDataCheckUtil.assertCondition(bill,(Function<DynamicObject,Boolean>)validator);
-                    if(StringUtils.isNotBlank(msg)){
-                        addErrorMessage(dataEntity,msg);
+                // A failure in one condition is logged and does not stop the remaining conditions
+                // of this bill or the remaining bills.
+                try {
+                    Object validator = field.get(commonAmountCheckCondition);
+                    if(validator instanceof Function){
+                        // assertCondition yields the message to report; a blank result means the
+                        // condition passed.
+                        String msg = ErDataCheckUtil.assertCondition(bill,(Function<DynamicObject,Boolean>)validator);
+                        if(StringUtils.isNotBlank(msg)){
+                            addErrorMessage(dataEntity,msg);
+                        }
                     }
+                } catch (Exception e) {
+                    logger.error(e);
                 }
             }
         }
